The created and updated dates of the entity in HStbsy are shared with whoever reads or sets them. Code that adjusts the Date it got from getCreatedy or getUpdatedy, or reuses a Date it has already passed to a setter, silently changes the record, and no setter call shows it. The stored dates should change only when a setter is called. Callers must still get an equal value back, including the exact kind of date and its full precision, and an unset date must still read as null.

The two timestamps, createdy and updatedy, are the only mutable objects this entity holds. The other values are Strings and one Integer, which nobody can alter after handing them over. The getters return the stored field directly and the setters assign the argument directly, so the entity and its callers end up holding the same Date instance. The comments on getCreatedy and setUpdatedy even spell this out, which makes it a known hazard that each caller has to remember.

The consequence is easy to trace. Suppose createdy holds a Date with time 0 and a caller, wanting the next day for a display, runs getCreatedy().setTime(86400000L). Under the present lines the entity's next getCreatedy() has time 86400000, although setCreatedy was never called. With the new lines the caller adjusts its own copy and the entity still answers 0.

The setter side fails the same way. A caller creates a Date with time 1000, passes it to setUpdatedy, then calls setTime(2000) on it to reuse it for another record. Today the first entity's updatedy becomes 2000 as well; afterwards it stays 1000. Passing one entity's getUpdatedy() result to another's setUpdatedy also links the two today, so that a later in-place change shows up in both. Fixing only the getters or only the setters would leave one of these routes open, so all four accessors have to copy.

The obvious way to copy is new Date(date.getTime()), but I don't want that here. The class is an entity for a table, so the persistence layer probably hands the setters a java.sql.Timestamp, which is a Date subclass. Rebuilding it as a plain Date would drop everything below the millisecond: a Timestamp with nanos 123456789 would come back with only the 123 milliseconds. It would also change the runtime type, and Timestamp.equals returns false for a plain Date. Calling clone() keeps both the subclass and its nanoseconds, so the value a caller reads back is equal to the one that went in.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the accessor signatures and the way the entity maps to its table. That is far too much for this fault. Documenting the rule more loudly is no better, because the comments already do so and the sharing remains. Copying inside the accessors keeps every signature as it is and puts the duty in one place.

Null needs care, since clone() on a null reference would throw. A newly created entity has no dates, and code that clears a date by passing null is legitimate. I therefore route all four accessors through one small private static helper that returns null for null and a clone otherwise. Repeating the conditional four times would work too, but the reason for choosing clone() deserves a single explanation beside the code that relies on it.

One difference is visible to callers: two successive calls to getCreatedy() no longer return the same instance, so a comparison with == stops matching while equals still does. Any code that deliberately changes a date through the getter must now call the setter. I know of no such caller, but a search for in-place changes to these two dates still has to be made. The fields themselves keep their names and types, so what gets serialized has the same shape. The two accessor comments that describe sharing would become false, so they have to change along with the code.

A test should pin down four things for each date: changing the object returned by the getter leaves the entity's value alone; changing the object after passing it to the setter does too; a Timestamp with sub-millisecond nanos comes back as an equal Timestamp; and null set through the setter reads back as null. The Timestamp case matters most, because it guards against someone later simplifying the helper to new Date(getTime()).

@@ -1,8 +1,10 @@
 /*
  * Holds twenty values as a mutable serializable bean: seventeen Strings, one Integer and two
  * Dates. Each is written by its setter and read by its getter with no validation, trimming or
- * cross-field rule. Nothing is computed, and equality falls back to Object identity, so callers
- * compare field by field when they need value matching.
+ * cross-field rule. The two Dates are copied on the way in and on the way out, so a stored Date is
+ * never shared with a caller; the Strings and the Integer are immutable and passed as they are.
+ * Nothing is computed, and equality falls back to Object identity, so callers compare field by
+ * field when they need value matching.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -224,25 +226,32 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it changes this entity too.
+     * Returns a copy of the stored Date, or null when none is set. Changing the copy leaves this
+     * entity as it is; use the setter to store a new value.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date afterwards.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set, as getCreatedy does.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy.
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy rather than the caller's Date reference.
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -272,4 +281,13 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date on its way into or out of this entity; null stays null. clone() is used
+     * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
